When two document fetches that show progress overlap, they can end up sharing one loading dialog. Whichever fetch ends first, by success or by error, closes it, so the user sees no progress while the other document is still loading and can no longer cancel that fetch from the dialog.

The dialog should stay up until every queued fetch waiting on it has ended. A cancelled fetch must count as ended however it was cancelled, so cancelling the last one closes the dialog too. A fetch given no request queue must not keep a shared dialog open. Callbacks and toasts stay as they are.

Each fetch that shows progress captures the current value of the progressDialog field in a local called requestDialog. Both the success and the error listener then dismiss that dialog if it is showing, and set the field to null if it still points to the same object. The comment above the capture says that this way one fetch never dismisses another fetch's dialog.

That only holds if each fetch has a dialog object of its own. The dialogs come from ModuleProgressDialog, which hands back one that is already up when a second caller asks. This is behaviour of another class, so it is worth confirming there, but it is the assumption that breaks the capture. Two local references to one object protect nothing, and the identity check on the field succeeds for whichever fetch ends first.

Take fetch A and fetch B, started one after the other, both holding dialog D. A answers first. Under the present lines requestDialog is D, D is showing, so it is dismissed, and since progressDialog is also D the field becomes null. B is still in flight with nothing on screen. When B answers, D is no longer showing and its handler has nothing left to close. The user has meanwhile lost both the progress display and the means of cancelling B.

What is missing is a record of who is still waiting. I want a map on the shared instance from a per-fetch token to the dialog that fetch waits on. Ending a fetch removes its token, and the dialog is closed only if no remaining entry has the same dialog as its value. In the example the map starts as A to D and B to D. When A ends, D is still a value, so nothing is dismissed and the field keeps D. When B ends, D is gone from the values, so it is dismissed and the field is cleared.

A plain counter looks simpler, but it goes wrong in two ways. Fetches can hold different dialogs, for instance when an earlier one has already been closed and a new one opened, so a single number would mix them up. A counter is also not safe against being lowered twice for the same fetch. With a token, the second removal returns null and the method stops there. Forcing a separate dialog per fetch would stack identical loading windows on top of each other, which is worse for the user than sharing one.

Cancellation needs care, because Volley does not call either listener for a cancelled request. If only the listeners ended the wait, a cancelled fetch would leave its entry behind, and a later fetch sharing that dialog could never close it. That would trade a dialog that closes too early for one that never closes. So the request overrides cancel, calls the superclass version first and then releases its token. This covers cancelling from the dialog and also any other code that cancels by tag on the queue.

It does bring a visible change. Today only the listeners dismiss the dialog in these handlers, so cancelling the request from elsewhere leaves it to someone else to close. With the override, the dialog closes once the last waiting fetch is cancelled. I think that is right, since a loading dialog with nothing loading is misleading. The token also covers a callback that cancels the queue while its own response is being handled: that fetch has already been released before the callback runs, so the extra cancel does nothing.

A fetch without a queue is the other odd case. It never produces an answer, an error or a cancellation, so recording it would hold a shared dialog open for good. I therefore record a fetch only when it has a queue as well as a dialog. If such a fetch is alone with its dialog, no handler closes it, exactly as now, and I leave that alone. Fetches without progress are never recorded either, and releasing them is a harmless no-op.

The map is not synchronized. Volley delivers listeners on the main thread by default, and dialogs belong there too, so starting, answering and cancelling probably all happen on one thread. Whether anything cancels this tag from a background thread should still be checked. The class comment, the field comment and the comment about each request keeping its own dialog all describe the old scheme, so they have to change along with the code.

A test should start two fetches that receive the same dialog, answer the first and assert that the dialog is still showing, then answer the second and assert that it is closed and the field is null. The same pair should run with the first ending in an error, and with the first cancelled directly. One more case should cancel a lone fetch and expect the dialog to close, and another should let a fetch without a queue share a dialog with a queued one and check that the queued one still closes it.

@@ -2,9 +2,9 @@
  * Fetches a web document's content by POSTing to a server endpoint through a Volley queue, and
  * hands the raw response text, with the DocumentInfo, to an OnAsyncTaskCompleted callback. A
  * progress dialog may be shown while the request runs, and cancelling that dialog cancels every
- * queued request carrying this class's tag. The shared progressDialog field belongs to the single
- * instance from getInstance, so each request captures its own reference and clears the field only
- * if it still holds that reference. Failures show a toast and reach no callback.
+ * queued request carrying this class's tag. Overlapping fetches can share one dialog, so the single
+ * instance from getInstance records which fetches wait on which dialog, and closes a dialog only
+ * when the last of them has ended or been cancelled. Failures show a toast and reach no callback.
  */
 package com.zoho.writer.editormodule;
 
@@ -36,12 +36,36 @@
     static FetchWebFileContent serverOperation = null;
 
     /**
-     * Set to the dialog of the latest fetch that showed one; response handlers reset it to null
-     * only when it still holds their own dialog.
+     * Set to the dialog of the latest fetch that showed one; releaseDialog resets it to null once
+     * no fetch waits on that dialog any more.
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The dialog each unfinished fetch waits on, keyed by a token of that fetch. Overlapping
+     * fetches can map to one and the same dialog.
+     */
+    private final Map<Object, ProgressDialog> waitingFetches = new HashMap<Object, ProgressDialog>();
+
     private static final String TAG = Constants.TAG_WEBFILE_CONTENT_FETCHING_TASK;
+
+    /**
+     * Ends one fetch's wait on its dialog, and closes the dialog if no other fetch waits on it.
+     * Does nothing for a fetch that waits on no dialog or was already released.
+     */
+    private void releaseDialog(Object fetchToken) {
+        ProgressDialog dialog = waitingFetches.remove(fetchToken);
+        if (dialog == null || waitingFetches.containsValue(dialog)) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Leaves the field alone if a newer fetch has already replaced it with another dialog.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
 
     /**
      * Returns server operation instance
@@ -93,8 +117,13 @@
                     }
                 });
             }
-            // Each request keeps its own dialog, so one fetch never dismisses another fetch's dialog.
-            final ProgressDialog requestDialog = (showProgressBar && activity instanceof Activity) ? progressDialog : null;
+            // Overlapping fetches can hold the same dialog, so this one is recorded as waiting on it
+            // and the dialog is closed only after the last waiting fetch has ended. Without a queue
+            // the fetch never ends, so it must not hold the dialog.
+            final Object fetchToken = new Object();
+            if (showProgressBar && activity instanceof Activity && requestQueue != null) {
+                waitingFetches.put(fetchToken, progressDialog);
+            }
             // Values are inserted into the query string without URL encoding; action is always
             // "sharecontent".
             String url = host + "/writer/api/private/json/androidwebdoc?apikey=" + apikey + "&scope=DataAPI&authtoken=" + ticket + "&action=" + Constants.WEBDOC_GETCONTENT;
@@ -105,13 +134,8 @@
                 public void onResponse(String response) {
                     JLogger.d(TAG, "RESPONSE SUCCESS");
 
-                    if (requestDialog != null && requestDialog.isShowing()) {
-                        // If progress is already displaying, close the dialog
-                        requestDialog.dismiss();
-                    }
-                    // Leaves the field alone if a newer fetch has already replaced it, so that
-                    // fetch can still reach its own dialog.
-                    if (requestDialog != null && progressDialog == requestDialog) progressDialog = null;
+                    // Closes the dialog unless another fetch still waits on it
+                    releaseDialog(fetchToken);
 
                     try {
                         // Exceptions from the callback are only printed, so the caller is never
@@ -131,11 +155,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    if (requestDialog != null && requestDialog.isShowing()) {
-                        // If progress is already displaying, close the dialog
-                        requestDialog.dismiss();
-                    }
-                    if (requestDialog != null && progressDialog == requestDialog) progressDialog = null;
+                    // Closes the dialog unless another fetch still waits on it
+                    releaseDialog(fetchToken);
 
                     // With the retry policy below, a timeout means the single 8000 ms attempt
                     // expired.
@@ -157,6 +178,13 @@
                     params.put("rid", resId);
                     params.put("headerMigration", "true");
                     return params;
+                }
+
+                // A cancelled request reaches neither listener, so its wait on the dialog ends here.
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    releaseDialog(fetchToken);
                 }
             };
 
